Screens that want to show only the first few entries of a category or chapter list cannot ask for that: the list source always works with everything in the list, so a short preview needs a second, trimmed list. Let a source be created with an optional cap on how many leading entries it uses. The grid count, the decision to put an anchor in front of a chapter's sections, and id lookup should all respect it. A lookup past the cap should fail, and a negative cap should be refused. Sources created without a cap must behave as they do now.

ChapterListSource takes a list and a variant, and everything it does follows from the full length of that list. The grid branch reads items.size() and, as its comment says, hands that number to I0. The chapter branch reads the same number to choose between the anchored and the plain sequence. keyAt goes straight to the list with whatever index it is given. None of these places lets a caller say that only the first few entries matter.

The gap shows as soon as a screen wants a preview. The only way to get one today is to build another x6.b_2 holding fewer entries and wrap that, which means a second list to keep in step with the first. A number held beside the shared list is lighter, and it fits a class whose instances already differ only by their list and a small integer.

I considered another variant value for a limited grid. That does not work well, because the class comment says any value other than the named ones maps an index to an id, so claiming a new number would change what that number means today. It would also cover one role only, while the cap makes sense for all three. A separate constructor argument leaves the variant numbering alone and combines with each of them.

The two-argument constructor has to stay, since ViewActionLambda builds a source with its items and variant 0. I keep that signature and let it delegate to the new one with a constant that stands for no limit. I choose Integer.MAX_VALUE for the constant, because the smaller of it and any list size is always the list size, so the unlimited case needs no branch of its own. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that no entry is used.

The effective count belongs in one small method that returns the smaller of items.size() and the limit. Both branches of invoke then call it in place of items.size(). If each branch did its own arithmetic, the grid and the chapter sequence could later drift apart. Computing the count on each call rather than storing it in the constructor also keeps the present timing, where the size is read at invocation.

For the grid, take a list of five entries and a limit of three. The present lines always produce a size of 5; the new ones produce 3. The key mapper, the content-type mapper and the renderer still receive the full list, which is harmless for the first two as long as they are asked only about positions below the registered count, because a prefix of the list keeps its indices. Whether PagerContentRenderer draws anything that depends on the total length still has to be checked before a screen relies on a capped grid.

For the chapter branch, the condition size > 1 stays as it is and only the meaning of size shifts. With five entries and a limit of 1, the present lines see 5 and take the anchored path; under the limit, size is 1 and the branch uses SINGLE_CHAPTER with no anchor key. That matches the intent of the existing rule: an anchor separates chapters from each other, and a preview of one chapter has nothing to separate. With a limit of 2 the same list still gets its anchor. The comment above the condition speaks of list entries, so it has to speak of entries in use instead.

keyAt is the more delicate one. Returning an id for a position beyond the cap would hide a mismatch between the count a screen registers and the keys it asks for, so I want that to fail with an IndexOutOfBoundsException. At the same time, an index the list itself does not hold should go on failing in List.get exactly as it does now. The guard therefore fires only when the index is at or past the limit and still inside the list.

With five entries and a limit of 3, keyAt(2) reaches the list as before, keyAt(3) returns an id under the present lines and throws under the new ones with both numbers in the message, and keyAt(5) still throws from List.get. With a limit of 8 on the same list the guard never fires, because no index is both at least 8 and below 5. Without a limit it cannot fire either, since no int index is both at least Integer.MAX_VALUE and below a list size. Negative indices skip the guard and reach List.get.

The documentation needs to follow. The class comment should say that a limit makes the source work as though the list ended there, the keyAt comment should describe the extra failure, and the grid comment should say that the count already takes the limit into account. The limit is a public final field, in line with variant and items.

A test should pin the effective count for a limit below, equal to and above the list size, plus zero and the two-argument constructor. It should check the three keyAt cases above, the rejection of -1, and that the chapter branch drops its anchor at a limit of 1 but keeps it at 2. The grid is best checked by recording the count passed to the scope.

@@ -4,6 +4,9 @@
  * list holds more than one entry. Variant 1 registers a grid's item count, key mapper,
  * content-type mapper and content on a grid scope. Variant 2 and any other value map an index to
  * an item id through keyAt.
+ *
+ * An optional limit restricts a source to the leading entries of the list. Every variant then
+ * works as though the list ended there; the list itself is neither copied nor changed.
  */
 package app.ui;
 
@@ -19,29 +22,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChapterListSource extends Lambda implements Function1 {
+    /** Limit of a source that uses the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final x6.b_2 items;
+    public final int limit;
 
     public ChapterListSource(x6.b_2 items, int i) {
+        this(items, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that uses at most the first limit entries of the list. A limit of zero
+     * uses none of them, and a limit above the list size has no effect. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public ChapterListSource(x6.b_2 items, int i, int limit) {
         super(1);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = i;
         this.items = items;
+        this.limit = limit;
     }
 
     /**
      * Variant 2 reads the list items as CategoryHerbal and returns the herbal id. Every other
      * variant reads them as CategoryPrescription and returns the nested prescription id. An index
-     * outside 0..size-1 throws from List.get.
+     * outside 0..size-1 throws from List.get. An index inside the list but at or past the limit
+     * throws IndexOutOfBoundsException, so a key is never given for an entry that is not in use.
      */
     public final Object keyAt(int index) {
         int i = this.variant;
         List items = this.items;
+        if (index >= this.limit && index < items.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + this.limit);
+        }
         switch (i) {
             case 2:
                 return ((CategoryHerbal) items.get(index)).herbal.id;
             default:
                 return ((CategoryPrescription) items.get(index)).prescription.prescription.id;
         }
+    }
+
+    /**
+     * Number of leading list entries in use: the list size, or the limit where that is smaller.
+     * The list is asked for its size on every call.
+     */
+    public final int visibleCount() {
+        return Math.min(this.items.size(), this.limit);
     }
 
     @Override
@@ -52,12 +84,12 @@
             case 0: {
                 BookClassicChapter chapter = (BookClassicChapter) obj;
                 j5.b_2.U(chapter, "chapter");
-                int size = items.size();
+                int size = visibleCount();
                 List sections = chapter.items;
                 Object result;
-                // With two or more list entries, the chapter's sections follow one anchor key
+                // With two or more entries in use, the chapter's sections follow one anchor key
                 // built by app.wrapper.J.k from "anchor-" and the anchor id, and they are mapped
-                // with MULTI_CHAPTER. With zero or one entry, no anchor key is added and
+                // with MULTI_CHAPTER. With zero or one entry in use, no anchor key is added and
                 // SINGLE_CHAPTER is used.
                 if (size > 1) {
                     u6.m_2 anchor = a6.B_2.e3(new String[]{app.wrapper.J.k("anchor-", chapter.anchor.id)});
@@ -76,10 +108,11 @@
                 j5.b_2.U(scope, "$this$LazyVerticalGrid");
                 ItemSelector keySelector = ItemSelector.KIND_1;
                 ItemSelector contentTypeSelector = ItemSelector.KIND_2;
-                // The size is read once per invocation and handed to I0 along with the key and
-                // content-type mappers. These share the same list but use different selectors and
-                // codes, while the renderer wrapped in Y.c_2 supplies the cell content.
-                int size = items.size();
+                // The size is read once per invocation, with the limit applied, and handed to I0
+                // along with the key and content-type mappers. These share the same full list but
+                // use different selectors and codes, while the renderer wrapped in Y.c_2 supplies
+                // the cell content. Entries in use are a prefix of the list, so indices match.
+                int size = visibleCount();
                 ItemMapper keyMapper = new ItemMapper(keySelector, items, 15);
                 ItemMapper contentTypeMapper = new ItemMapper(contentTypeSelector, items, 16);
                 PagerContentRenderer renderer = new PagerContentRenderer(2, items);
